The texture path reports playback smoothness as a single frames-per-second figure. A stream running evenly at a low rate and a stream that plays normally and then freezes for over half a second can both produce the same number, so that figure cannot reveal stutter.

For each measured interval, the texture adapter should also say how long the interval was, how many frames arrived late (more than 100 ms after the previous one) and the longest wait between two frames. Callers should be able to read the latest result or be told when a new one is ready. The existing rate must keep its current values.

The counter inside the texture adapter knows more than it tells. Every frame timestamp passes through newFrame, yet once time reaches 1000 ms the only thing kept for callers is mFPS, copied from mFPSCounter. Where the frames fell inside that window is lost. For a player, that is the part a viewer notices: a picture that freezes and then resumes is annoying in a way that a steady low rate is not.

Two sequences show the problem. Take a baseline at 1000 ms, then frames every 40 ms from 1040 to 1400, then nothing until a frame at 2000. That is eleven frames over 1000 ms, so the window closes and mFPS becomes 11. Now take the same baseline with a frame every 91 ms, from 1091 to 2001. That is also eleven frames, over 1001 ms, and mFPS is again 11. The first stream froze for 600 ms and the second never paused for longer than 91 ms, yet a caller cannot tell them apart.

The length of the window matters as well. The test is time >= 1000, so a window closes on the first frame at or after one second, however late that frame is. If the first stream resumes at 6400 instead of 2000, the published number is still 11, although it now covers 5400 ms. The verbose log prints diffMs beside the fps, so the value is already at hand in newFrame, but a caller has no way to get it. I want to expose it next to the rate.

What I add is a small immutable result, FrameStats, holding the published fps, the window length, the number of late frames and the longest gap. With the new code the stalled stream yields fps 11, windowMs 1000, lateFrames 1 and maxGapMs 600. The even stream yields fps 11, windowMs 1001, lateFrames 0 and maxGapMs 91. The long freeze yields fps 11, windowMs 5400, lateFrames 1 and maxGapMs 5000. The three cases now read differently while the old number stays the same.

I considered redefining the fps as frames divided by the real window length, which would at least make the long freeze visible. I reject that because getFPS already has a meaning, and whoever displays or compares it probably relies on it. It would also leave the first pair of streams indistinguishable, since their windows are practically equal. Gaps have to be measured between neighbouring frames, so the counter needs to remember the previous frame as well as the window baseline.

That is the reason for mLastFrameMs. The existing mTimestampMs is the start of the window and moves only when a window closes or the baseline is reset, so it cannot serve as the previous frame. In the baseline branch I set both fields, because the first frame has no predecessor and a timestamp that has jumped back behind the baseline has no meaningful distance to the one before it. Neither case contributes a gap.

There is a subtler case. The branch compares against the window baseline and not against the last frame, so a timestamp that slips back a little but stays past the baseline goes through to the normal path. Its gap is then negative. Since the running maximum starts at 0 and the late test asks for more than 100, a negative gap changes neither figure, and the next gap is measured from the slipped timestamp. I think that is tolerable and needs no extra branch.

When the baseline is reset partway through a window, the branch leaves mFPSCounter alone, so frames counted earlier still go into the next published rate. I let the late count and longest gap carry over in the same way, so that fps, lateFrames and maxGapMs all describe the same set of frames. The consequence is that windowMs covers only the time since the new baseline, and the longest gap can in rare cases exceed it. I say so in the class comment, because otherwise it would look like a bug.

For the threshold I choose a fixed 100 ms with a strict comparison. Frames at 25 per second are 40 ms apart, so a gap above 100 means at least two expected pictures failed to show up on time, while a single missed one at 80 ms does not count. A threshold derived from the stream's own average would adapt to unusual rates, but it would shift between windows and make the counts hard to compare. A steady stream of exactly 10 frames per second stays at zero late frames; anything slower is reported as late throughout, which seems fair for video.

The figures should be read together, so I do not add three separate getters. A caller reading them one after another could catch the fps of one window and the gap of the next. A single final-field object, assigned inside the synchronized block that already publishes mFPS, avoids that, and a synchronized getter on the counter hands out the reference. Until the first window closes it is null, which matches the way mFPS starts at -1 before anything has been measured.

Polling alone is awkward here, because a caller that asks too seldom misses windows and one that asks too often sees repeats. So the adapter also accepts one listener. I keep the listener out of FPSCounter: recreateSurface and texture availability probably each start a fresh counter, and a listener stored there would have to be handed over each time. The adapter outlives its counters, so after each newFrame it compares the counter's result with the last one it has handled and calls the listener only when the reference differs.

The adapter remembers the handled result even when no listener is set. Without that, a listener attached in the middle of playback would get an old window on the very next frame. With it, the listener hears only of windows that close after it is attached. The call happens outside the counter's lock, on whichever thread delivers onSurfaceTextureUpdated, and the comment asks listeners to return quickly. The listener field is volatile and is copied to a local before use, so clearing it from another thread cannot cause a failure between the check and the call.

One limit remains and should be stated plainly: nothing is computed while no frame arrives. During a freeze the last result stays as it is, and the gap shows up only once the picture moves again. A timer could watch for that, but it would bring a lifecycle of its own to start and stop, and that is a different feature. Existing use is unaffected: SurfaceAdapterAbstract obtains the adapter through SurfaceAdapterTexture.init(view, _callback), and that call needs no change. Code that holds the adapter by its abstract type will probably need a cast to reach the new methods.

Tests can drive FPSCounter directly with plain numbers. I would pin the two eleven-frame sequences and the 6400 ms resume with the values above, check that a gap of exactly 100 is not late while 101 is, and check that the result is null until a window closes. A further case should run two windows, the first with a freeze and the second even, to show that the late count and longest gap start again from zero. For the adapter, a listener should be called once per closed window, not once per frame, and getFPS should give the same numbers throughout.

@@ -4,7 +4,8 @@
  * SurfaceTextureListener. When a texture becomes available it forwards surfaceCreated and starts
  * an FPSCounter, each texture update feeds a timestamp to that counter, and on destruction it
  * forwards surfaceDestroyed, releases the texture and drops the counter. getFPS reads the
- * counter's last published rate, or -1 while no counter exists.
+ * counter's last published rate, or -1 while no counter exists. getFrameStats returns the same
+ * rate together with how evenly the frames arrived, and a listener can be told of each new result.
  */
 package com.talnemex.tv.player;
 
@@ -24,6 +25,43 @@
 public class SurfaceAdapterTexture extends SurfaceAdapterAbstract implements TextureView.SurfaceTextureListener {
 
 	/**
+	 * Result of one finished measuring window of the FPSCounter. Instances never change, so all
+	 * values read from one instance belong to the same window.
+	 *
+	 * When frame timestamps jump back behind the start of a window, the window length restarts but
+	 * the frames seen so far stay counted. maxGapMs may then be larger than windowMs.
+	 */
+	public static final class FrameStats {
+		/** A frame is late when it comes more than this many milliseconds after the previous one. */
+		public static final long LATE_FRAME_GAP_MS = 100;
+
+		/** Number of frames counted in the window, the same value getFPS returns for it. */
+		public final int fps;
+		/** Length of the window in milliseconds, at least 1000. */
+		public final long windowMs;
+		/** Number of late frames in the window. */
+		public final int lateFrames;
+		/** Longest time between two neighbouring frames in the window, in milliseconds. */
+		public final long maxGapMs;
+
+		public FrameStats(final int fps, final long windowMs,
+						  final int lateFrames, final long maxGapMs) {
+			this.fps = fps;
+			this.windowMs = windowMs;
+			this.lateFrames = lateFrames;
+			this.maxGapMs = maxGapMs;
+		}
+	}
+
+	public interface IFrameStatsListener {
+		/**
+		 * Called once for each finished measuring window, on the thread that delivers the texture
+		 * updates. Implementations should return quickly.
+		 */
+		public void onFrameStats(FrameStats stats);
+	}
+
+	/**
 	 * Estimates frames per second from millisecond frame timestamps; getFPS stays -1 until a full
 	 * second has been measured.
 	 */
@@ -32,6 +70,18 @@
 		private int mFrameCount = 0;
 		private long mTimestampMs = 0;
 		private int mFPS = -1;
+		private long mLastFrameMs = 0;
+		private int mWindowLateFrames = 0;
+		private long mWindowMaxGapMs = 0;
+		private FrameStats mFrameStats = null;
+
+		/**
+		 * Returns the result of the last finished window, or null until a full second has been
+		 * measured.
+		 */
+		public synchronized FrameStats getFrameStats() {
+			return mFrameStats;
+		}
 
 		public synchronized int getFPS() {
 			return mFPS;
@@ -46,7 +96,19 @@
 			// is not counted.
 			if (mTimestampMs == 0 || timeStampMs < mTimestampMs) {
 				mTimestampMs = timeStampMs;
+				mLastFrameMs = timeStampMs;
 				return;
+			}
+
+			// A timestamp slightly older than the previous frame, but not older than the baseline,
+			// gives a negative gap, which changes neither the maximum nor the late count.
+			final long gapMs = timeStampMs - mLastFrameMs;
+			mLastFrameMs = timeStampMs;
+			if (gapMs > mWindowMaxGapMs) {
+				mWindowMaxGapMs = gapMs;
+			}
+			if (gapMs > FrameStats.LATE_FRAME_GAP_MS) {
+				mWindowLateFrames++;
 			}
 
 			// The post-increment comparison makes mFrameCount run from 0 to 24 and then wrap to 0.
@@ -66,10 +128,15 @@
 			if (time >= 1000) {
 				LogTv.v(this, "[FPSCounter] rendering fps=", mFPSCounter, " diffMs=", time);
 				mTimestampMs = timeStampMs;
+				final FrameStats stats = new FrameStats(mFPSCounter, time,
+														mWindowLateFrames, mWindowMaxGapMs);
 				synchronized (this) {
 					mFPS = mFPSCounter;
+					mFrameStats = stats;
 				}
 				mFPSCounter = 0;
+				mWindowLateFrames = 0;
+				mWindowMaxGapMs = 0;
 			}
 		}
 	}
@@ -112,6 +179,9 @@
 	private final TextureView mTextureView;
 	private IPlayerSurfaceTextureCallback mCallback;
 	private FPSCounter mCounter = null;
+	private volatile IFrameStatsListener mFrameStatsListener = null;
+	// Last result already handled by reportFrameStats, so that each one is reported only once.
+	private FrameStats mReportedStats = null;
 
 	public static final SurfaceAdapterAbstract init(final View view,
 													final SurfaceHolder.Callback callback) {
@@ -189,6 +259,36 @@
 		return mCounter == null ? -1 : mCounter.getFPS();
 	}
 
+	/**
+	 * Returns the result of the last finished measuring window, or null while no counter exists or
+	 * the counter has not measured a full second yet. While no frames arrive the last result stays,
+	 * so a freeze shows up only after the next frame.
+	 */
+	public FrameStats getFrameStats() {
+		final FPSCounter counter = mCounter;
+		return counter == null ? null : counter.getFrameStats();
+	}
+
+	/**
+	 * Sets the listener that is told of each finished measuring window, replacing any previous one;
+	 * null removes it. Windows that finished before the call are not reported.
+	 */
+	public void setFrameStatsListener(final IFrameStatsListener listener) {
+		mFrameStatsListener = listener;
+	}
+
+	private void reportFrameStats(final FrameStats stats) {
+		if (stats == null || stats == mReportedStats) {
+			return;
+		}
+		// Remembered even without a listener, so that one set later does not get an old result.
+		mReportedStats = stats;
+		final IFrameStatsListener listener = mFrameStatsListener;
+		if (listener != null) {
+			listener.onFrameStats(stats);
+		}
+	}
+
 	@Override
 	public View getSurface() {
 		return mTextureView;
@@ -236,6 +336,7 @@
 			long timestampMs = surface.getTimestamp() / 1000000l;
 			timestampMs = (timestampMs == 0 ? System.currentTimeMillis() : timestampMs);
 			mCounter.newFrame(timestampMs);
+			reportFrameStats(mCounter.getFrameStats());
 		}
 	}
 
